Tapping "Rate" in the rating dialog crashes the app on any device that has no app able to open a market link, such as emulators, devices without a store, or some work profiles. It also records the user as done with the prompt before the store is opened, so after the crash the user is never asked again even though nothing was rated. Rating should never crash the app. If the store page cannot be opened, the user should be told so, and the prompt should come back on a later launch, as it does after "Later".

The positive handler in showRateDialog does two things, in this order. First it writes dontshowagain as true through prefs.edit().apply(). Then it calls context.startActivity with an ACTION_VIEW intent for the "market://details?id=" URI. Nothing guards that call. When no installed activity handles the market scheme, startActivity throws ActivityNotFoundException. The exception comes out of a dialog click listener, nothing catches it, and it takes down the process.

Ordering makes it worse. apply() updates the in-memory preferences at once and writes to disk in the background, so the flag is very probably stored by the time the crash happens. After a restart, app_launched reads dontshowagain, finds it true, and returns at once. So a user who wanted to rate gets a crash and is then never asked again. The header comment and the class Javadoc both treat Rate as the same as "rated", and that does not hold when the store never opened.

Here is an example. Suppose the device has no store app, the stored launch_count is 6, and date_firstlaunch is four days ago. On the next call launchCount becomes 7. Seven is at least LAUNCHES_UNTIL_PROMPT, and four days is past the 259,200,000 ms threshold, so the dialog appears. Today, tapping Rate stores dontshowagain = true and then crashes. Every later launch returns early. With the fix, tapping Rate shows a toast saying no store app was found, and the flag stays unset. On the next launch launchCount is 8, both conditions still hold, and the dialog appears again, just as it would after Later.

The fix is to build the store intent first and wrap only startActivity in a try that catches ActivityNotFoundException. The flag is written only after startActivity returns normally. In the catch branch the handler shows a long Toast and returns without touching the preferences. Toast comes from android.widget, the same package as the TextView the file already uses, so only two imports are new: ActivityNotFoundException and Toast.

I also considered checking in app_launched whether anything can resolve the market intent and skipping the dialog when nothing can. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for store intents unless the manifest declares matching queries. The check could then hide the prompt everywhere, and the manifest probably does not declare any such queries. Catching the exception at the point of use is reliable whatever the manifest says.

There is a second choice: whether a failed Rate should still set the flag, since rating is impossible on that device for now. I leave it unset. The user did not decline, and a store may be installed later. The user can still pick "No, Thanks" to stop the prompt for good, and that handler is unchanged. I am not adding a web fallback URL either; the market link stays the only target.

The Later button keeps its null listener. "No, Thanks" still sets the flag. The thresholds, the preference keys and the stored format stay exactly as they are, so saved data and the existing test that seeds launch_count and date_firstlaunch are unaffected. MainActivity passes itself as the context, so startActivity needs no new-task flag, and showing a Toast with that context is fine. Three comments become false and need mending: the file header, which says Rate always sets the flag; the class Javadoc, which says rating stops the asking; and the showRateDialog Javadoc, which should now describe the failed-Rate case next to Later.

A test should drive app_launched to the prompt threshold with four days already elapsed. It should make the market intent unresolvable, for example by having the Robolectric shadow check that started activities resolve, and then click the positive button. It should assert that no exception escapes, that dontshowagain is still false, and that the next app_launched call shows the dialog again. A matching case where the intent resolves should assert that the flag becomes true after Rate.

@@ -2,12 +2,13 @@
  * Counts app launches in the private "apprater" preferences and, once both thresholds are met,
  * shows a rating dialog in the caller's typeface. app_launched updates the stored count and
  * first-launch time on each call and passes the same preferences to showRateDialog. That dialog's
- * Rate and No, Thanks handlers set the dontshowagain flag, which makes every later call return at
- * once.
+ * No, Thanks handler sets the dontshowagain flag, and so does Rate once the store page has really
+ * opened; the flag makes every later call return at once.
  */
 package com.android.irctc;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,11 +16,13 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since the first launch. Rating or "No, Thanks" stops the
- * asking for good; "Later" asks again on the next launch.
+ * asking for good; "Later" asks again on the next launch, and so does "Rate" when no installed
+ * app can open the store page.
  */
 public class AppRater {
 	static final String PREFS_NAME = "apprater";
@@ -50,7 +53,9 @@
 	}
 
 	/**
-	 * Later has a null listener, so it only closes the dialog and leaves the flag unset.
+	 * Later has a null listener, so it only closes the dialog and leaves the flag unset. Rate leaves
+	 * the flag unset too when no installed app can open the store page, and says so in a toast
+	 * instead of letting the missing activity crash the app.
 	 */
 	private static void showRateDialog(final Context context, final SharedPreferences prefs, Typeface font) {
 		AlertDialog dialog = new AlertDialog.Builder(context)
@@ -58,9 +63,19 @@
 				.setMessage("If you enjoy using this app, please take a moment to rate it. Thanks for your support!")
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("market://details?id=" + context.getPackageName()));
+						try {
+							context.startActivity(storeIntent);
+						} catch (ActivityNotFoundException e) {
+							// Nothing on the device handles market links, so nothing was rated. The flag
+							// stays unset and the dialog comes back on a later launch, as with Later.
+							Toast.makeText(context, "No app store was found to open the rating page.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						// The flag is set only once the store page has really been opened.
 						prefs.edit().putBoolean("dontshowagain", true).apply();
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + context.getPackageName())));
 					}
 				})
 				.setNeutralButton("Later", null)
